On the course list screen, the bottom dialog can hide the tab strip, and the user then has no way to tell which level is on show, because the title never mentions it. A successful refresh also throws the pager back to the first level, and recreating the activity brings the hidden strip back.

While the strip is hidden, the title should name the current level, as in "title - Level 3", and follow swipes. A refresh should leave the user on the same level, and the strip should stay hidden or shown across recreation. With the strip showing, the title stays as it is.

The dialog gives the user two ways to look at the course list. The class type button sets `tablayout` to `View.GONE` and the class system button sets it to `View.VISIBLE`, and each then dismisses the dialog. Neither does anything else. The pager stays swipeable when the strip goes, so the user can still move between levels, but the one thing that says which level is open has just left the screen.

The title could fill that gap and today it does not. `toolbarTitle` receives `getTitle()` during toolbar setup, and neither dialog button touches it. A user who hides the strip on the third level sees the plain screen title, swipes to the fourth, and sees the same title again. The pages are told apart by nothing but their contents.

The refresh makes this worse. Each time the pager is filled, the code calls `viewpager.setAdapter(adapter)` and then `tablayout.setupWithViewPager(viewpager)`. Replacing an adapter that is already attached makes `ViewPager` return to position 0. So a successful callback that lands while someone reads the third level moves them to the first, and with the strip hidden they get no hint that it happened.

Recreation is the third leak. The strip's visibility lives only in the view, and Android does not save a view's visibility as part of its instance state. After a rotation the strip comes back with whatever the layout gives it, which is probably visible, and the choice made in the dialog is gone. The pager's position is different: `ViewPager` saves its own current item, so I do not need to store the level as well.

I treat these as one need: the user's place has to stay known and stay put when the strip is hidden. If the title named the level but a refresh still jumped to the first one, the title would be honest about an unwanted move. If the refresh kept the level but the title stayed silent, the user would still be guessing. Each part is small, and they lean on each other.

For the title I add `updateTitle`, which is the only place that decides the text. With the strip visible it sets `getTitle()`, just as toolbar setup does now. With the strip hidden it appends a dash and the level name. I build that name in `levelTitle`, which the tab loop uses too, so the tab and the title cannot drift apart in wording. Levels count from 1 and pager positions from 0, hence the plus one.

I considered a boolean field for the hidden state and decided against it. The strip already carries the answer in its visibility, and a second copy could disagree with it, for instance if the layout ever starts with the strip gone. `isTabsHidden` therefore asks the view, and `setTabsHidden` is the single way this screen changes it, updating the title in the same step. Both dialog buttons go through it.

To follow swipes, the pager needs a listener. I register it in `initPager`, called once from `initView`, and not where the adapter is attached, because that code runs again on every refresh and would stack up another listener each time. `ViewPager` has already moved its current item when it reports a selected page, so `updateTitle` can read the position from the pager and needs no argument.

For the refresh, the order matters. The position has to be read before `setAdapter`, since afterwards it is already 0. I then call `setCurrentItem(position, false)` so the return is not animated, and do it before `setupWithViewPager`, so the tabs are built against a pager that already stands on the right page. On the first fill there is no adapter yet, the current item is 0, and asking for position 0 changes nothing the user can see.

Take a user on the third level with the strip hidden and a screen title of "My courses". Under the present lines the title reads "My courses", and a successful refresh leaves the pager at position 0, the first level, still under "My courses". Under the new lines the title reads "My courses - Level 3", the position read before the attach is 2, the pager is put back on 2, and the title still reads "My courses - Level 3".

Now the same user rotates the device. `onSaveInstanceState` writes true under the key, and `initView` passes it to `setTabsHidden`, so the strip is gone again. For a moment the title names level 1, because the pager is not yet filled. Then the pager restores its own position 2 and reports the selection, and the listener corrects the title to level 3. This relies on the base class handing `initView` the bundle from `onCreate`, which is probably so but should be checked.

When the saved bundle lacks the key, the fallback is whatever the strip currently shows, so nothing is forced. On a fresh start the bundle is null and the restore is skipped altogether. The course adapter opens this screen through `buildIntent(mContext)`, and that path needs no new extras. The fill code does check `viewpager` and `tablayout` for null, but the dialog buttons already use `tablayout` unchecked, so I follow them in the new helpers.

The comment above the dialog buttons says both only change visibility, which stops being true once they also refresh the title, so I reword it. The overview comment at the top gets a few sentences about the title, the kept level and the saved choice. One thing to look at on a device is a long screen title: the extra text makes it wider, and I do not know how the toolbar layout treats overflow.

Tests should pin down the behaviour and not the helpers. One hides the strip, moves the pager to position 3 and expects the title to end in "Level 4", then shows the strip and expects the plain title. Another sets position 2, calls `requestNetworkSuccess`, and expects the current item to be 2 with the matching tab selected. A third hides the strip, recreates the activity, and expects it to be gone with the right level named. The last is the one most likely to catch a mistake in ordering.

@@ -2,9 +2,11 @@
  * Shows the user's course list as a toolbar above a tab strip and a pager of five list fragments,
  * one per level, plus a bottom dialog that shows or hides the tab strip. initView creates the
  * presenter, toolbar and dialog, then fills the pager. A successful network callback from the
- * presenter rebuilds the pager the same way. Clicking the title or the arrow opens the dialog and
- * turns the arrow, and any dismissal turns it back. Resume and pause are reported to the analytics
- * agent.
+ * presenter rebuilds the pager the same way and leaves the user on the level they were viewing.
+ * While the tab strip is hidden the title also names the current level, and the choice to hide the
+ * strip is kept when the activity is recreated. Clicking the title or the arrow opens the dialog
+ * and turns the arrow, and any dismissal turns it back. Resume and pause are reported to the
+ * analytics agent.
  */
 package com.drabero.artaiclass.ui.mycourse.activity;
 
@@ -52,6 +54,9 @@
         presenters = {MyCourseListSupPresenter.class})
 public class MyCourseListActivity extends BaseActivity {
 
+    // Saved-state key telling whether the tab strip was hidden when the activity went away.
+    private static final String STATE_TABS_HIDDEN = "tabs_hidden";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -82,6 +87,13 @@
         initToolbar();
         initData();
         initDialog();
+        initPager();
+
+        // Puts the tab strip back the way the user left it. The pager saves and restores its own
+        // position, so only the strip needs this.
+        if (savedInstanceState != null) {
+            setTabsHidden(savedInstanceState.getBoolean(STATE_TABS_HIDDEN, isTabsHidden()));
+        }
 
         // Fills the pager once at startup; requestNetworkSuccess runs the same path again later.
         onDataRead();
@@ -98,7 +110,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        toolbarTitle.setText(getTitle());
+        updateTitle();
+    }
+
+    private void initPager() {
+        // Registered once here and not in initFragmenAdapter, which runs again on every refresh.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+    }
+
+    // The strip's own visibility is the only record of the user's choice.
+    private boolean isTabsHidden() {
+        return tablayout.getVisibility() != View.VISIBLE;
+    }
+
+    // Changes the strip and the title together, since the title has to name the level whenever
+    // the tabs cannot.
+    private void setTabsHidden(boolean hidden) {
+        tablayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (isTabsHidden()) {
+            // Pager positions start at 0, levels at 1.
+            int type = viewpager.getCurrentItem() + 1;
+            toolbarTitle.setText(getTitle() + " - " + levelTitle(type));
+        } else {
+            toolbarTitle.setText(getTitle());
+        }
+    }
+
+    // Shared by the tabs and the title, so both call a level by the same name.
+    private String levelTitle(int type) {
+        return "Level " + type;
     }
 
     private void initData() {
@@ -131,14 +180,19 @@
         // type runs from 1 to 5, so there are five tabs titled "Level 1" to "Level 5". Each title
         // sits at the same index as the fragment created for that type.
         for(int type = 1; type < 6; type++){
-            list_Title.add("Level " + type);
+            list_Title.add(levelTitle(type));
             fragments.add(createListFragments(type));
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, list_Title);
         // If either view is unbound, the adapter is built but never attached.
         if (viewpager != null && tablayout != null) {
+            // Read before the new adapter goes in, because replacing an adapter sends the pager
+            // back to the first page.
+            int position = viewpager.getCurrentItem();
             viewpager.setAdapter(adapter);
+            // Restored without animation, and before the tabs are built from the pager.
+            viewpager.setCurrentItem(position, false);
             tablayout.setupWithViewPager(viewpager);
         }
     }
@@ -178,14 +232,15 @@
         TextView tv_class_type = mDialog.findViewById(R.id.tv_class_type);
         TextView tv_class_system = mDialog.findViewById(R.id.tv_class_system);
         TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
-        // Class type hides the tab strip and class system shows it. Both only change visibility
-        // and leave the pager's pages as they are.
+        // Class type hides the tab strip and class system shows it. Both also refresh the title,
+        // which names the level while the strip is hidden, and leave the pager's pages as they
+        // are.
         tv_class_type.setOnClickListener(v -> {
-            tablayout.setVisibility(View.GONE);
+            setTabsHidden(true);
             mDialog.dismiss();
         });
         tv_class_system.setOnClickListener(v -> {
-            tablayout.setVisibility(View.VISIBLE);
+            setTabsHidden(false);
             mDialog.dismiss();
         });
         tv_cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -200,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of the state it saves for itself, so it is kept here
+        // and read back in initView.
+        outState.putBoolean(STATE_TABS_HIDDEN, isTabsHidden());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause, so each visible period is reported to the analytics
